The valet-ordering screen loses the manager's choices whenever it is rebuilt. After a rotation or a process restore, the client picked in the chooser goes back to whatever the launching intent carried, often nothing, and any chosen staff member is cleared. Return mode silently becomes order mode even when the cart already holds return goods. The cart then also blocks switching back. A new intent to the running screen resets everything the same way. The chosen client, staff member and order/return mode should survive these events, as long as the manager's rights still allow that mode.

Today the screen's selection state lives in four instance fields, clientId, clientName, staffId and staffName, plus the static isOrderMode. None of it is read back on recreation: setClientAndStaff writes only the client id to the "chosen_client_id" preference, which this screen never reads. onCreate binds the views and runs initPage. initPage runs initHomeState. Once MHomeActivity.managerSetting exists, initHomeState always calls switchMode(true, true) when order rights are "T", and only falls back to return mode when they are not. It then reads client_id, client_name, staff_id and staff_name straight from getIntent() and hands them to setClientAndStaff.

That is fine for the first start and wrong for every later pass. The activity does not override onSaveInstanceState, so after a rotation the new instance starts from the launch intent again. MHomeActivity probably starts this screen with a bare intent and no extras. Suppose the manager picks client "42" through MCustomChooseActivity (result code 100) and then rotates the device. The new instance reads null for client_id and calls setClientAndStaff(null, null, null, null). That empties the client label and shows the staff placeholder. The next tap on scan or add only gives the "choose a client first" toast.

onNewIntent has the same flaw in a different way. It calls super.onNewIntent and initPage but never setIntent, so getIntent() inside initHomeState still returns the original launch intent. A new intent therefore replays the stale launch extras over whatever the manager has chosen since.

The mode reset is the worse half. Take both rights as "T", return mode active, and two return items in MHomeActivity.cartMap. A rotation runs initHomeState and sets isOrderMode to true. Tapping the return tab now hits the guard that refuses the switch when the cart is non-empty and isOrderMode is true, so the manager is stuck in order mode with a return cart. Other screens read the static flag too. MPLGoodsListResult picks order units and minimum order from it, so the goods list would show order units for return goods.

I want to carry the selection over explicitly. I will define five keys for the saved Bundle, covering client id, client name, staff id, staff name and order mode. I will add a field that holds a carried-over selection until initHomeState can apply it. In onCreate that field is filled from savedInstanceState. In onNewIntent it is filled from the current fields just before initPage runs.

The selection cannot be applied inside onCreate itself. initHomeState may find managerSetting still null and poll itself every 1000 ms, up to ten more times. switchMode and updateStockCheckVisibility both read managerSetting, so restoring the mode any earlier would risk a null dereference. Keeping the carried-over selection in a field until initHomeState reaches the settings branch avoids that. The retries then pick it up naturally, and it is cleared only once it has actually been applied.

The Bundle passed to onCreate also holds the view hierarchy state that Android writes. I do not want to keep that whole Bundle alive or later putAll it into a fresh outState, because that could overwrite newer view state with older state. So a small static helper copies only the five valet keys into a new Bundle. It returns null when the mode key is missing, which also covers a first start with no saved state.

Saving needs a little care. If onSaveInstanceState runs while a carried-over selection is still waiting for the settings, the fields have not been filled from it yet, so that pending Bundle is what must be written. If nothing has been applied and nothing is pending, as on a first start that never got its settings, writing the fields would store null values and a static mode left over from an earlier session. In that case I write nothing. A boolean, set once initHomeState has applied client and staff, tells these cases apart. onNewIntent reuses the same save routine into a scratch Bundle and runs it through the extraction helper, so "nothing to carry" becomes null there as well.

For the mode, order rights still take priority, with one exception. A carried-over return mode is kept while return rights are still "T". If return rights have since been withdrawn, the code falls through to the old order: order mode when allowed, otherwise return mode. If neither right is "T", switchMode is still not called, exactly as before. A carried-over order mode takes the usual path, so it keeps the current result. The stock-check restore that runs earlier in initHomeState is untouched. switchMode(false, true) still forces the flag off in return mode through updateStockCheckVisibility.

For the client, a carried-over selection wins when it holds a non-empty client id, and its staff values come with it. Otherwise the intent extras are read as before, including the null values for missing extras. I considered calling setIntent in onNewIntent so a new intent could name a different client. That would let an outside start replace the client while the cart is full, bypassing the cart guard on the client row. So I keep the original intent and only stop it from overriding a real choice.

Passing a restored client to setClientAndStaff writes "chosen_client_id" again and looks for a cached cart under the login name plus the client id plus "str_cart_data". That key is cleared on every earlier restore, so it is probably empty on a rotation. This is the same path a launch intent with a client already takes, so nothing new happens there.

With the same example after the change, the rotation saves "42", its name, staff "" and mode true. The new instance restores them, calls switchMode(true, true) and then setClientAndStaff("42", name, "", null), so scanning opens with client 42. In the return-cart example the saved mode is false and return rights are "T", so switchMode(false, true) runs and isOrderMode stays false. The return tab stays selected and the cart guard no longer traps the manager.

Three comments become false and need mending: the class header, the initHomeState description, and the comments about how the mode and client are picked. The onNewIntent description also changes. It still runs the full initialisation with a new cart token and sync request, but it now carries the selection over first.

A test should build the activity, set return mode with items in cartMap, recreate it through the controller, and assert that isOrderMode is false. A second test should deliver a client through onActivityResult with result code 100, recreate, and check that the scan button starts MScanActivity with that client_id. A third should call onNewIntent with an empty intent and assert that the chosen client and staff remain. A last case should withdraw return rights before recreation and confirm that order mode is chosen.

@@ -3,9 +3,11 @@
  * then adds goods by manual entry, camera scan or a hardware scanner broadcast. onCreate and
  * onNewIntent both run initPage, which loads data, restores state from the static manager settings
  * (retrying while they are still null), may prompt a goods sync, and sends request 2007, whose
- * reply can badge the sync button. Order/return mode and the stock-check flag live in static
- * fields that other screens read. The static cart map in MHomeActivity blocks mode and client
- * changes. Scanned codes pass a server device check, cached in preferences, before reaching the
+ * reply can badge the sync button. The chosen client, staff and mode are carried over through the
+ * saved instance state and across new intents, and applied once the settings exist. Order/return
+ * mode and the stock-check flag live in static fields that other screens read. The static cart map
+ * in MHomeActivity blocks mode and client changes. Scanned codes pass a server device check,
+ * cached in preferences, before reaching the
  * PDA scan screen.
  */
 package rs.dhb.manager.order.activity;
@@ -149,12 +151,32 @@
      * scheduled.
      */
     int retryCount;
+    /**
+     * Keys under which the valet selection is kept in the saved instance state. They stay inside
+     * this activity's own Bundle and are never sent to the server.
+     */
+    private static final String STATE_CLIENT_ID = "valet_client_id";
+    private static final String STATE_CLIENT_NAME = "valet_client_name";
+    private static final String STATE_STAFF_ID = "valet_staff_id";
+    private static final String STATE_STAFF_NAME = "valet_staff_name";
+    private static final String STATE_ORDER_MODE = "valet_order_mode";
+    /**
+     * Selection carried over from a saved instance state or from before a new intent. It waits
+     * here until initHomeState finds the manager settings, and is cleared once applied.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Set once initHomeState has applied a client and staff, so the fields hold a real selection
+     * worth saving.
+     */
+    private boolean selectionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morder_valet);
         ButterKnife.bind(this);
+        pendingSelection = extractSelection(savedInstanceState);
         initPage();
     }
 
@@ -232,8 +254,9 @@
     /**
      * Hides the buy-PDA button. While the manager settings are still null it either stops with a
      * toast (no network) or calls itself again after 1000 ms. Once the settings exist, it restores
-     * the stock switch, picks the starting mode, loads client and staff from the intent, and wires
-     * the stock switch.
+     * the stock switch, picks the starting mode (keeping a carried-over return mode while return
+     * rights allow it), takes client and staff from the carried-over selection or else from the
+     * intent, and wires the stock switch.
      */
     private void initHomeState() {
         mTvBuyPDA.setVisibility(View.GONE);
@@ -260,18 +283,40 @@
             isStockCheckEnabled = true;
             mSwitch.setSelected(true);
         }
-        // Order rights take priority over return rights. If neither is "T", switchMode is not
-        // called and isOrderMode keeps its previous static value.
-        if ("T".equals(MHomeActivity.managerSetting.getOrder_set().getOrder_rights())) {
+        // Order rights take priority over return rights, except that a carried-over return mode is
+        // kept while return rights are still "T", so a return cart is not left under order mode.
+        // If neither right is "T", switchMode is not called and isOrderMode keeps its previous
+        // static value.
+        boolean canOrder = "T".equals(MHomeActivity.managerSetting.getOrder_set().getOrder_rights());
+        boolean canReturn = "T".equals(MHomeActivity.managerSetting.getOrder_set().getReturns_rights());
+        boolean keepReturnMode = pendingSelection != null && !pendingSelection.getBoolean(STATE_ORDER_MODE, true);
+        if (keepReturnMode && canReturn) {
+            switchMode(false, true);
+        } else if (canOrder) {
             switchMode(true, true);
-        } else if ("T".equals(MHomeActivity.managerSetting.getOrder_set().getReturns_rights())) {
+        } else if (canReturn) {
             switchMode(false, true);
         }
-        // A missing extra gives null here; setClientAndStaff accepts null client and staff values.
-        String id = getIntent().getStringExtra("client_id");
-        String name = getIntent().getStringExtra("client_name");
-        String staffId = getIntent().getStringExtra("staff_id");
-        String staffName = getIntent().getStringExtra("staff_name");
+        // A carried-over client wins over the intent extras, which never change after the first
+        // start. Without one, a missing extra gives null here; setClientAndStaff accepts null
+        // client and staff values.
+        String id;
+        String name;
+        String staffId;
+        String staffName;
+        if (pendingSelection != null && !StringUtils.isEmpty(pendingSelection.getString(STATE_CLIENT_ID))) {
+            id = pendingSelection.getString(STATE_CLIENT_ID);
+            name = pendingSelection.getString(STATE_CLIENT_NAME);
+            staffId = pendingSelection.getString(STATE_STAFF_ID);
+            staffName = pendingSelection.getString(STATE_STAFF_NAME);
+        } else {
+            id = getIntent().getStringExtra("client_id");
+            name = getIntent().getStringExtra("client_name");
+            staffId = getIntent().getStringExtra("staff_id");
+            staffName = getIntent().getStringExtra("staff_name");
+        }
+        pendingSelection = null;
+        selectionApplied = true;
         setClientAndStaff(id,name,staffId,staffName);
         // Each click toggles the switch, copies its state into the static flag and saves it to
         // preferences. The tip dialog appears only when the switch is turned on.
@@ -614,6 +659,12 @@
         unregisterReceiver(scanReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
     /**
      * Takes the barcode from the "data" extra, or from the data_string extra when that is empty.
      * The "device_is_checked" preference decides the next step: empty, "F" or "E" starts a server
@@ -687,12 +738,54 @@
     }
 
     /**
-     * Runs the full initialisation again, including a new cart token and a new sync request.
+     * Runs the full initialisation again, including a new cart token and a new sync request. The
+     * client, staff and mode in use are carried over first, so the stale extras of the original
+     * intent do not replace them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle current = new Bundle();
+        saveSelection(current);
+        pendingSelection = extractSelection(current);
         initPage();
+    }
+
+    /**
+     * Writes the current selection. While a carried-over selection is still waiting for the
+     * settings, that one is written instead, because the fields have not been filled from it yet.
+     * Before any selection has been applied nothing is written.
+     */
+    private void saveSelection(Bundle outState) {
+        if (pendingSelection != null) {
+            outState.putAll(pendingSelection);
+            return;
+        }
+        if (!selectionApplied) {
+            return;
+        }
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_ORDER_MODE, isOrderMode);
+    }
+
+    /**
+     * Copies only the valet keys out of a saved state, so the view hierarchy state Android keeps
+     * in the same Bundle is not carried along. Returns null when the Bundle holds no selection.
+     */
+    private static Bundle extractSelection(Bundle source) {
+        if (source == null || !source.containsKey(STATE_ORDER_MODE)) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(STATE_CLIENT_ID, source.getString(STATE_CLIENT_ID));
+        selection.putString(STATE_CLIENT_NAME, source.getString(STATE_CLIENT_NAME));
+        selection.putString(STATE_STAFF_ID, source.getString(STATE_STAFF_ID));
+        selection.putString(STATE_STAFF_NAME, source.getString(STATE_STAFF_NAME));
+        selection.putBoolean(STATE_ORDER_MODE, source.getBoolean(STATE_ORDER_MODE, true));
+        return selection;
     }
 
     /**
